The custom shadow-color entry of the list, the first item, is awkward to use. The color wheel always opens on the same fixed pink, no matter what the user picked last time, so refining a custom shadow means finding the color again from scratch. The dialog also opens when no text sticker is selected, lets the user choose a color, and then silently does nothing on OK. The picker should open only when there is a text sticker to recolor, and it should start from the last custom color confirmed. The list colors should keep behaving exactly as they do now.

Today `onItemClick` splits on `position == 0`. For the first entry it builds a `ColorPickerDialogBuilder` with `initialColor(Color.parseColor("#FF007F"))`, a flower wheel and density 12. Only the positive button's `ColorPickerClickListener` applies anything. For every other position it parses `N_LenceEditor.mcolors[position]` and applies that color. Both paths do the same four steps: `setShadow` with the sticker's own radius, dx and dy, then `resizeText`, `replace` and `invalidate`.

The first problem is the start color. It is a literal, so every opening of the dialog starts at `#FF007F`. If a user picks a dark blue, presses OK, and then wants a slightly lighter blue, the wheel comes back on pink. Nothing in the listener remembers the previous choice. The sticker only offers getters for radius, dx and dy here, not for the shadow color, so I cannot seed the wheel from the sticker itself. Remembering the color in the listener is the honest option.

The second problem is the order of the checks. On the picker path the `instanceof TextSticker` test only runs inside the OK callback. With an image sticker selected, or nothing selected, the dialog still appears and the user can choose a color. OK then returns without effect, which looks like a failure. The list path checks first and returns at once. The picker path should do the same, before any dialog is built.

My plan is to give the listener a `lastCustomColor` field. It starts at `Color.parseColor("#FF007F")`, so the first opening looks exactly like today. The OK callback assigns `selectedColor` to it, and `initialColor` reads it. I update it in OK only, not in `onColorSelected` or on cancel. A user who drags the wheel and then cancels has not chosen anything, so the next opening should not start from an abandoned color. The empty `onColorSelected` listener and the empty negative button stay as they are.

The editor probably creates this listener once when it wires up `gridBackground`, and it is created there with `new ShadowItemClickListener(this)`. A field on the listener is therefore the right lifetime: the memory lasts as long as that grid handler. It does not need a static or anything stored in the editor. Nothing is persisted, so no saved data depends on it.

For the selection check I move the test to the top of `onItemClick`, through a small `selectedTextSticker()` helper that returns the selected sticker when it is a `TextSticker` and null otherwise. If it returns null, `onItemClick` returns before either branch. For positions other than 0 this is what already happens. A non-TextSticker selection returned before `Color.parseColor` was evaluated, and it still does, so no new exception appears there.

I also want the four-step apply sequence in one place. The two copies exist only because each branch fetched and cast the sticker itself. An `applyShadowColor(int)` helper holds `setShadow`, `resizeText`, `replace` and `invalidate`, and both paths call it. The helper looks up the selection again instead of taking the sticker as a parameter. The picker path applies its color later, when OK is pressed, and a re-check there is cheap and keeps the "not a TextSticker means unchanged" rule true in both places. `replace` now receives the `TextSticker` reference, which is the same object that `currentSticker` referred to.

I considered reading the selection once and capturing it in the anonymous OK listener. I rejected that because a captured sticker could be stale if the selection changed while the dialog was up. Re-fetching matches what the current OK callback already does. I also considered previewing colors live from `onColorSelected`. Without a getter for the current shadow color I could not restore it on cancel, so that stays out.

The list path is otherwise unchanged on purpose. `mcolors[position]` is still indexed directly and `Color.parseColor` still throws on a string it cannot parse, as the existing comment says. The parse still happens before anything on the sticker is touched, so a bad entry still leaves the sticker intact. `mcolors[0]` is still never read.

Two examples. First, a TextSticker with shadow radius 4 and offset (2, 2) is selected, the user taps position 0, picks a blue and presses OK. Today the shadow becomes blue with radius 4 and offset (2, 2), and the next tap on position 0 opens on `#FF007F`. After the change the shadow result is the same, but the next opening starts on that blue. Second, an image sticker is selected and the user taps position 0. Today a dialog opens and OK does nothing. After the change no dialog appears. Tapping position 3 with the same selection does nothing, both today and after.

The file header describes the picker and the shared behaviour, so it needs to mention the remembered start color and that the picker does not open without a TextSticker. The inline comments on the moved steps go with the helper. A test should pin down these points. The first opening uses `#FF007F`. A confirmed color becomes the next initial color, and a cancelled one does not. No dialog is built when the selection is not a TextSticker. List positions still apply `mcolors[position]` while keeping radius and offsets.

@@ -1,9 +1,10 @@
 /*
  * Sets the shadow color of the selected text sticker from a list of colors. Position 0 opens a
- * flower-wheel color picker and applies its color on OK; any other position parses the hex string
- * at that index of N_LenceEditor.mcolors. Both paths keep the sticker's shadow radius and offsets,
- * then resize, replace and redraw the sticker. A selection that is not a TextSticker leaves
- * everything unchanged.
+ * flower-wheel color picker, starting at the last custom color confirmed through this listener,
+ * and applies its color on OK; any other position parses the hex string at that index of
+ * N_LenceEditor.mcolors. Both paths go through one helper that keeps the sticker's shadow radius
+ * and offsets, then resizes, replaces and redraws the sticker. A selection that is not a
+ * TextSticker leaves everything unchanged, and the picker does not open at all in that case.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -24,18 +25,27 @@
 class ShadowItemClickListener implements AdapterView.OnItemClickListener {
     final N_LenceEditor editor;
 
+    // Color the picker opens with. Starts at the former fixed default and then follows the last
+    // color confirmed with OK, so reopening the picker continues from the previous custom choice.
+    private int lastCustomColor = Color.parseColor("#FF007F");
+
     ShadowItemClickListener(N_LenceEditor editor) {
         super();
         this.editor = editor;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing to recolor without a selected TextSticker, so neither path runs; in particular
+        // the picker dialog is not shown just to end in a no-op OK.
+        if (selectedTextSticker() == null) {
+            return;
+        }
         // Position 0 acts as the custom-color entry, so mcolors[0] is never parsed in this
         // listener.
         if(position == 0) {
             ColorPickerDialogBuilder.with(this.editor)
                     .setTitle("Choose color")
-                    .initialColor(Color.parseColor("#FF007F"))
+                    .initialColor(lastCustomColor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -48,22 +58,13 @@
                     .setPositiveButton("ok", new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            // Does nothing unless a TextSticker is selected.
-                            Sticker currentSticker = editor.getcurrentSticker();
-                            if (!(currentSticker instanceof TextSticker)) {
-                                return;
-                            }
-                            StickerView currentStickerView = editor.getcurrentStickerView();
-                            TextSticker textSticker = (TextSticker)currentSticker;
-                            // Radius, dx and dy are read back from the sticker, so only the shadow
+                            // The choice is remembered even if the selection changed meanwhile,
+                            // so the next opening of the picker starts from it.
+                            lastCustomColor = selectedColor;
+                            // Radius, dx and dy are kept by applyShadowColor, so only the shadow
                             // color changes. Example: a shadow with radius 4 and offset (2, 2)
                             // keeps those values with the new color.
-                            textSticker.setShadow(textSticker.getRadius(), textSticker.getDx(), textSticker.getDy(), selectedColor);
-                            // The text is resized after the shadow change. Then replace and
-                            // invalidate make the StickerView show the updated sticker.
-                            textSticker.resizeText();
-                            currentStickerView.replace(currentSticker);
-                            currentStickerView.invalidate();
+                            applyShadowColor(selectedColor);
                         }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -77,22 +78,38 @@
         }
         else {
             // 목록에서 고른 색으로 그림자 색 지정
-            Sticker currentSticker = editor.getcurrentSticker();
-            if (!(currentSticker instanceof TextSticker)) {
-                return;
-            }
-            StickerView currentStickerView = editor.getcurrentStickerView();
-            // Same rule as the picker path: only a TextSticker is changed.
-            TextSticker textSticker = (TextSticker) currentSticker;
             // The list position is used directly as the array index, so the list items and mcolors
             // must line up one to one. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot parse, and an index past the array end throws.
-            textSticker.setShadow(textSticker.getRadius(), textSticker.getDx(), textSticker.getDy(),Color.parseColor(N_LenceEditor.mcolors[position]));
-            // Resize, replace and invalidate run in the same order as on the picker path, so both
-            // paths redraw the sticker the same way.
-            textSticker.resizeText();
-            currentStickerView.replace(currentSticker);
-            currentStickerView.invalidate();
+            // string it cannot parse, and an index past the array end throws; either happens
+            // before the sticker is touched.
+            applyShadowColor(Color.parseColor(N_LenceEditor.mcolors[position]));
         }
     }
+
+    // Returns the selected sticker when it is a TextSticker, otherwise null.
+    private TextSticker selectedTextSticker() {
+        Sticker currentSticker = editor.getcurrentSticker();
+        if (!(currentSticker instanceof TextSticker)) {
+            return null;
+        }
+        return (TextSticker) currentSticker;
+    }
+
+    // Sets the shadow color of the selected TextSticker and redraws it. Radius, dx and dy are read
+    // back from the sticker, so only the color changes. The selection is looked up again here
+    // because the picker path applies its color later, when OK is pressed; a selection that is no
+    // longer a TextSticker by then is left unchanged.
+    private void applyShadowColor(int color) {
+        TextSticker textSticker = selectedTextSticker();
+        if (textSticker == null) {
+            return;
+        }
+        StickerView currentStickerView = editor.getcurrentStickerView();
+        textSticker.setShadow(textSticker.getRadius(), textSticker.getDx(), textSticker.getDy(), color);
+        // The text is resized after the shadow change. Then replace and invalidate make the
+        // StickerView show the updated sticker.
+        textSticker.resizeText();
+        currentStickerView.replace(textSticker);
+        currentStickerView.invalidate();
+    }
 }
